The binding layouts test leaves gaps in what it claims to check. When a binding is listed with several layouts, the first failure hides the rest, and the message does not say which layout broke. Layouts listed for a binding that has its own inflate() are never tried. Map entries that name no existing binding go unnoticed, and a binding without bind(View) aborts the whole run. One run should check every listed layout, name the layout in each failure, and report dead entries and missing bind methods alongside the other failures.

The test promises that one run reports every broken binding, and the two maps, layouts and mergeParents, are the hand-kept record of which layout goes with which binding. The loop keeps that promise only partly. It treats the binding as the unit of work, while the thing that can break is a pair of one binding and one layout. Most of the gaps follow from that.

The first gap is in the try block. It wraps the whole when, and two of its branches run a forEach over the listed layouts. Any exception leaves the forEach, so the layouts after the failing one are not inflated at all. The comment there gives AppBarRecyclerBinding against both picker dialogs as the example. If its bind fails for the first dialog, nothing is learned about the second.

The message makes this worse. Both catch blocks write the simple name and the cause, so the failure for AppBarRecyclerBinding reads "AppBarRecyclerBinding: " followed by an exception. Nothing in that prefix says which of the two dialogs was inflated. The exception text may hint at a view id, but the person fixing it still has to work out the layout.

The second gap is the order of the when. The branch for inflate != null comes first, so a binding that has its own three-argument inflate() never reaches the maps. If someone lists a further layout for such a binding, because a screen binds it by hand, that entry looks like coverage and does nothing. Nothing tells the author that it is ignored.

The third gap is the opposite direction. The loop runs over the classes it found and looks their names up in the maps, but it never asks whether each map key belongs to a class. A renamed binding gets a "no layout known" line under its new name if it has no inflate(), but the old key can stay forever. A deleted binding leaves its key behind without any sign.

The fourth gap is the lookup of bind(View), which sits outside the try. A single class without that method throws NoSuchMethodException out of the test and discards every failure collected so far. That contradicts the aim of recording instead of throwing, and the fix is cheap.

I make the pair the unit. The loop over bindings now only gathers named checks, each a label and a function to call, and a second loop runs them one at a time inside the existing try and catch. The catch blocks keep their code, because the second loop also calls its label name. A failure in one check can no longer prevent another check from running.

The small alternative is to move the try into each forEach. That would need the two catch blocks in the inflate, merge and plain branches, or a local function that wraps them. Gathering first keeps a single place where exceptions become failure lines, so I prefer it. A parameterized runner would give one test per pair, but the class already runs under RobolectricTestRunner, and a single summary is what the test is built around.

The two inflation paths differ only in the parent and in attachToRoot, so I put them into one helper, inflateRoot. Without a mergeParents entry it inflates into a new FrameLayout with attachToRoot false and returns the inflated root. With an entry it builds a fresh parent of the mapped type, passes attachToRoot true, and returns what inflate returns, which in that case is the parent. So bind receives the same kind of view as before in both cases. The helper takes its context from the inflater, which is created from the themed wrapper.

A concrete case is AddButtonListBinding, which is listed with R.layout.add_button_list. If it has no inflate() and bind throws a NullPointerException, the present line starts with "AddButtonListBinding: ", and the new one starts with "AddButtonListBinding with add_button_list: ". If AppBarRecyclerBinding is broken for both dialogs, the present code records one line and the new code records two, each with its own layout name. A failing own inflate() is labelled with the binding name followed by ".inflate()".

The "no layout known" line needs care. A binding without inflate() and without listed layouts still gets it. A binding that is in mergeParents but missing from layouts and has no inflate() fails today with a NoSuchElementException from getValue, and now it gets the plainer line instead. I also report that line when such a binding does have inflate(), because a merge parent without a layout is never used. With orEmpty() on the lookup, an empty list counts as missing too, whereas a forEach over an empty list passes silently today.

For a class without bind(View), I record the NoSuchMethodException under the binding's name and continue with the next class. Skipping its other checks is acceptable, since the class is already reported and the run still fails. Errors other than RuntimeException and InvocationTargetException still escape from the second loop, exactly as they do now. I do not want to widen the catch to Throwable, because a broken environment should stop the test.

The dead entries are found by subtracting the simple names of the discovered classes from the keys of both maps together. Each leftover becomes a line ending in "no such binding class" in the same failure list, so it appears in the same report. I compare simple names because the maps are keyed by them. The existing lower bound of more than 150 classes still runs first, so an empty scan cannot turn every key into noise.

These are stricter checks, so the test may fail where it passes today, either on a leftover key or on a layout listed for a binding with inflate(). I cannot rule that out from the code alone, and the full test still has to be run to find out. Such a line would point at a real mistake in a map or a layout, and the remedy is to correct it there and leave the check strict. To confirm the new reporting by hand, it is enough to misname the key of one binding without inflate() and list a wrong layout twice for another binding, then expect four separate lines. The comments that describe three exclusive paths also have to change, since inflate() and the listed layouts are now both checked.

@@ -1,10 +1,11 @@
 /*
  * Checks that every ViewBinding class under the two binding packages binds to a real layout,
  * running under Robolectric with the app's theme. The classes are found by listing the class
- * directories on the test classpath. Each binding then takes one of three paths: its own
- * three-argument inflate(), the <merge> path through mergeParents, or plain inflation of each
- * layout listed in layouts. A failure from any binding is recorded instead of thrown, so one run
- * reports every broken binding. A <merge> binding needs an entry in both maps, because that path
+ * directories on the test classpath. A binding with its own three-argument inflate() is checked
+ * through it, and every layout listed in layouts is inflated and bound as well, a <merge> layout
+ * through mergeParents. Each failure is recorded instead of thrown, so one run reports every
+ * broken pair of binding and layout, and every map entry that names no binding class.
+ * A <merge> binding needs an entry in both maps, because that path
  * reads its layouts from the layouts map.
  */
 package app.binding2
@@ -28,15 +29,15 @@
 
 /**
  * Every view binding in the build binds to the layout it is used with: a binding with its own
- * inflate() inflates itself; the others bind the layout their screen inflates (below). A missing
+ * inflate() inflates itself, and every layout listed below for a binding is bound too. A missing
  * view fails bind(), a view of the wrong type fails its cast.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ViewBindingLayoutsTest {
 
-    // Layouts of the bindings without inflate(): what the screen that binds them inflates, else
-    // the layout named after the binding.
+    // Layouts to bind through bind(View), required for a binding without inflate(): what the
+    // screen that binds them inflates, else the layout named after the binding.
     private val layouts = mapOf(
         "AddButtonListBinding" to listOf(R.layout.add_button_list),
         "AddOrderItemBinding" to listOf(R.layout.view_add_order_item),
@@ -174,6 +175,16 @@
         "ExpandableItemIndicatorBinding" to ::FrameLayout,
     )
 
+    /** Inflates [layout] as the binding called [name] needs it and returns the view to bind. */
+    private fun inflateRoot(name: String, layout: Int, inflater: LayoutInflater): View {
+        val newParent = mergeParents[name]
+            ?: return inflater.inflate(layout, FrameLayout(inflater.context), false)
+        // A <merge> layout can only be inflated into an existing ViewGroup with attachToRoot true,
+        // and inflate then returns that parent, whose type must suit the binding's root field. The
+        // parent is new each time, so views from one layout never stay when the next is bound.
+        return inflater.inflate(layout, newParent(inflater.context), true)
+    }
+
     /**
      * Runs over every binding in one test, so that adding a binding class without a matching entry
      * shows up as a failure line naming it rather than as a silently untested class.
@@ -200,50 +211,47 @@
         // passing; the lower bound makes sure the classes were really found.
         assertTrue(bindings.size > 150)
 
-        // Each entry is "name: cause", and all of them end up in the final assertion's message.
+        // Each entry is "what was checked: cause", and all of them end up in the final assertion's
+        // message.
         val failures = mutableListOf<String>()
+        // One named check per binding and layout, run below, so that no failure hides another.
+        val checks = mutableListOf<Pair<String, () -> Any?>>()
         for (binding in bindings) {
             // The simple name is the key into layouts and mergeParents, so the map entries must
             // match class names exactly, suffixes such as Binding2 included.
             val name = binding.simpleName
-            // Looked up outside the try, so a binding without a public bind(View) ends the whole
-            // test with NoSuchMethodException instead of adding a failure line.
-            val bind = binding.getMethod("bind", View::class.java)
+            val bind = try {
+                binding.getMethod("bind", View::class.java)
+            } catch (e: NoSuchMethodException) {
+                failures += "$name: $e"
+                continue
+            }
+            // The first public method named inflate with three parameters, the
+            // (LayoutInflater, ViewGroup?, Boolean) form that view binding generates for a
+            // layout with a real root.
+            val inflate = binding.methods.firstOrNull {
+                it.name == "inflate" && it.parameterTypes.size == 3
+            }
+            if (inflate != null) {
+                // The receiver is null because inflate is static. The FrameLayout parent supplies
+                // layout params without attaching, and inflate binds its own views.
+                checks += "$name.inflate()" to { inflate.invoke(null, inflater, FrameLayout(context), false) }
+            }
+            val listed = layouts[name].orEmpty()
+            if (listed.isEmpty() && (inflate == null || name in mergeParents)) {
+                failures += "$name: no layout known"
+            }
+            // One binding class may serve several screens, e.g. AppBarRecyclerBinding.
+            for (layout in listed) {
+                checks += "$name with ${context.resources.getResourceEntryName(layout)}" to {
+                    bind.invoke(null, inflateRoot(name, layout, inflater))
+                }
+            }
+        }
+
+        for ((name, action) in checks) {
             try {
-                // The first public method named inflate with three parameters, the
-                // (LayoutInflater, ViewGroup?, Boolean) form that view binding generates for a
-                // layout with a real root. A binding without it goes through the maps.
-                val inflate = binding.methods.firstOrNull {
-                    it.name == "inflate" && it.parameterTypes.size == 3
-                }
-                when {
-                    // The receiver is null because inflate is static. The FrameLayout parent
-                    // supplies layout params without attaching, and inflate binds its own views,
-                    // so a missing view or a wrong type surfaces here.
-                    inflate != null -> inflate.invoke(null, inflater, FrameLayout(context), false)
-                    // A fresh parent is built for each layout, so views from one layout never stay
-                    // in the parent when the next is bound. If the name is missing from layouts,
-                    // getValue throws NoSuchElementException, which the RuntimeException branch
-                    // records.
-                    name in mergeParents -> layouts.getValue(name).forEach { layout ->
-                        val parent = mergeParents.getValue(name)(context)
-                        // A <merge> layout can only be inflated into an existing ViewGroup with
-                        // attachToRoot true; otherwise the inflater throws. The merged children
-                        // therefore become direct children of parent.
-                        inflater.inflate(layout, parent, true)
-                        // The parent is what the screen would pass as the root, so bind checks
-                        // that the parent's type suits the binding's root field, LinearLayout or
-                        // FrameLayout as mapped.
-                        bind.invoke(null, parent)
-                    }
-                    // Every listed layout is bound separately, e.g. AppBarRecyclerBinding against
-                    // both picker dialogs, since one binding class may serve several screens. With
-                    // attachToRoot false the inflated root comes back and is passed to bind.
-                    name in layouts -> layouts.getValue(name).forEach { layout ->
-                        bind.invoke(null, inflater.inflate(layout, FrameLayout(context), false))
-                    }
-                    else -> failures += "$name: no layout known"
-                }
+                action()
             } catch (e: InvocationTargetException) {
                 // Reflection wraps what bind or inflate threw, so the target exception is
                 // recorded: the generated bind's NullPointerException for a missing view, or a
@@ -251,10 +259,15 @@
                 failures += "$name: ${e.targetException}"
             } catch (e: RuntimeException) {
                 // Covers errors thrown outside the reflected call: inflation errors from the
-                // direct inflater calls, NoSuchElementException from a map miss, and
-                // IllegalArgumentException from invoke with wrong arguments.
+                // direct inflater calls, and IllegalArgumentException from invoke with wrong
+                // arguments.
                 failures += "$name: $e"
             }
+        }
+        // An entry left behind by a renamed or deleted binding checks nothing, so it fails too.
+        val names = bindings.map { it.simpleName }.toSet()
+        for (name in layouts.keys + mergeParents.keys - names) {
+            failures += "$name: no such binding class"
         }
         // Joined one per line so the assertion message lists every failing binding and its cause
         // together.
